The live video resource spells out its folder layout, with id, live, men or women, white or black, and version, separately for the local archive, the download address, the data root and the data folder, and picks the same words once more for the type name. Nothing keeps these spellings in step, so a slip in one would download or unpack a variant somewhere the rest of the class does not look. The layout, the archive names and the data folder name should each have a single definition. Every path, address and type name must stay exactly as it is today.

The class describes one of four live-video variants, and almost everything it returns is a string derived from the id, the version and the two flags. Today each method derives that string alone. getArchiveFile, getDownloadUrl, getDataRoot and getDataFolder all turn male into "men" or "women" and white into "white" or "black", then join the results into the same relative folder. getDownloadUrl does the joining twice, once per branch, so there are five copies of one expression across four methods.

getTypeName is a sixth relative of these. It does not need the folder, but it repeats both choices inline and prefixes them with "live_". So the vocabulary for a variant is settled in five methods. They agree at present, and I see no wrong result to correct. The weakness is that the agreement rests on care alone: a misspelled word in one method still compiles, and would show up only as a file that is never found.

The file names have the same trouble on a smaller scale. "data.zip" is a literal in getArchiveFile and again at the end of getDownloadUrl, while the constant called ARCHIVE_NAME actually holds "data_720.zip", which is the less general of the two. Someone reading the name alone would expect it to be the local archive. The "/data" suffix is likewise written in both getDataRoot and getDataFolder, which are meant to point at the same relative place.

I want two small private methods. getLiveVariantName yields the pair of words, such as "men_white", and getLiveVersionPath wraps it with the id, the live folder and the version. Two layers are needed because getTypeName wants only the inner part, while the four path-building methods want the whole segment. One method returning the full path would leave the type name with its own copy of the words, which is the very duplication I am trying to end.

Take id 12, version 3, male and white. At present getArchiveFile passes "12/live/men_white/3" and "data.zip" to ActionFileManager, and getTypeName gives "live_men_white". With the shared methods, getLiveVariantName gives "men_white", getLiveVersionPath gives "12/live/men_white/3", and both callers receive the same strings as before. The download address for that resource is the base URL followed by "12/live/men_white/3/data.zip" before initialization and "12/live/men_white/3/data_720.zip" after it, again under both the present and the new code.

A second input worth following is a version of -1, since callers do construct resources that way: the action manager passes it outright, and the downloader falls back to it when there is no action JSON. For id 12, female and black, the present getDataFolder resolves "12/live/women_black/-1" with "/data". The new path is the same, because the version is simply concatenated. I am not adding any special treatment for -1, since that would change what those callers get.

It is tempting to compute the segment once in the constructor and keep it in a final field. I decide against that. The constructor calls super(id, version) before it assigns male and white, so a field set there would still be null if the superclass constructor called an overridden method such as getTypeName. Whether it does has to be checked, but methods evaluated on demand make the question irrelevant. They also keep reading getId and getVersion at call time, just as the present expressions do, and the concatenation is too cheap to be worth storing.

An enum of the four variants is the other candidate. It would give each combination a name, but the public surface is two booleans: the constructor takes them, and isMale and isWhite are used by the code that loads the frames. The enum would need a mapping from the booleans and would still have to hold the same words, so it adds a type without removing a decision. Two conditionals in one place say the same thing more directly.

For the archive names I give ARCHIVE_NAME the value "data.zip" and move the 720 name to ARCHIVE_NAME_720. The old constant is private, so nothing outside the class can depend on it. getDownloadUrl then has one choice to make, the archive name, and one return. It still asks ActionResourceInit before it asks for the base URL, so the order of those calls is unchanged. Its comments have to follow, because the local archive keeps its plain name whichever remote archive was requested, and that asymmetry deserves to be stated beside both constants.

The data folder constant keeps its leading slash. getDataRoot needs the slash because it appends the name directly to the version path, and getDataFolder already hands "/data" to getSiblingFile in that form. Dropping it in the second case might well be harmless, but that depends on how getSiblingFile joins its arguments, and I have no reason to touch it. I also leave the two ways of finding the folder separate: one starts from the actions path and returns a string, the other goes through ActionFileManager and returns a file.

A test should pin literal strings rather than rebuild them from the same pieces, or it would follow any mistake. For all four flag combinations with id 12 and version 3, it should check the type name and the ending of the download address and data root. The address needs checking both before and after initialization, with the local archive still called data.zip in each state. One case with version -1 covers the placeholder resources. The words are also part of addresses on a server and of folders probably already on devices, so a test that fails when one changes is the useful guard.

@@ -17,16 +17,46 @@
     private final boolean white;
 
     /**
+     * Name of the local archive in every case, and of the remote archive until ActionResourceInit
+     * reports initialized.
+     */
+    private static final String ARCHIVE_NAME = "data.zip";
+
+    /**
      * Requested only once ActionResourceInit reports initialized; the local archive is still named
-     * data.zip either way.
+     * ARCHIVE_NAME either way.
      */
-    private static final String ARCHIVE_NAME =
-            "data_720.zip";
+    private static final String ARCHIVE_NAME_720 = "data_720.zip";
+
+    /**
+     * Keeps its leading slash: getDataRoot appends it directly to the version path, and
+     * getDataFolder hands it to ActionFileManager in the same form.
+     */
+    private static final String DATA_FOLDER = "/data";
 
     public LiveVideoResource(int id, int version, boolean male, boolean white) {
         super(id, version);
         this.male = male;
         this.white = white;
+    }
+
+    /**
+     * The "<men|women>_<white|black>" words of this variant. The type name, the URL and the local
+     * paths all take them from here, so changing a word changes every one of them.
+     */
+    private String getLiveVariantName() {
+        final String sex = male ? "men" : "women";
+        final String skinType = white ? "white" : "black";
+        return sex+"_"+skinType;
+    }
+
+    /**
+     * The relative segment "<id>/live/<men|women>_<white|black>/<version>", without a slash at
+     * either end. Built on demand rather than stored, because the flags are assigned only after
+     * the super constructor has run.
+     */
+    private String getLiveVersionPath() {
+        return getId()+"/live/"+getLiveVariantName()+"/"+getVersion();
     }
 
 
@@ -41,30 +71,24 @@
 
     @Override
     public File getArchiveFile() {
-        String sex = male ? "men" : "women";
-        String skinType = white ? "white" : "black";
         return ActionFileManager.INSTANCE.getRelativeFile(
                 getApplication(),
-                getId()+"/live/"+sex+"_"+skinType+"/"+getVersion(),
-                "data.zip");
+                getLiveVersionPath(),
+                ARCHIVE_NAME);
     }
 
     @Override
     public String getDownloadUrl() {
-        final String sex = male ? "men" : "women";
-        final String skinType = white ? "white" : "black";
-
         // when initialized, download the 720 archive
-        if (ActionResourceInit.isInitialized()) {
-            return getBaseUrl()+getId()+"/live/"+sex+"_"+skinType+"/"+getVersion()+"/"+
-                    ARCHIVE_NAME;
-        }
-        return getBaseUrl()+getId()+"/live/"+sex+"_"+skinType+"/"+getVersion()+"/data.zip";
+        final String remoteName = ActionResourceInit.isInitialized()
+                ? ARCHIVE_NAME_720
+                : ARCHIVE_NAME;
+        return getBaseUrl()+getLiveVersionPath()+"/"+remoteName;
     }
 
     @Override
     public String getTypeName() {
-        return "live_" +(male ? "men" : "women")+"_"+(white ? "white" : "black");
+        return "live_"+getLiveVariantName();
     }
 
     /**
@@ -72,10 +96,8 @@
      * segment through ActionFileManager.
      */
     public String getDataRoot() {
-        final String sex = male ? "men" : "women";
-        final String skinType = white ? "white" : "black";
         return ActionResource.INSTANCE.getActionsPath() + File.separator +
-                getId()+"/live/"+sex+"_"+skinType+"/"+getVersion()+"/data";
+                getLiveVersionPath()+DATA_FOLDER;
     }
 
     public final String getVideoPath() {
@@ -83,12 +105,10 @@
     }
 
     public final File getDataFolder() {
-        final String sex = male ? "men" : "women";
-        final String skinType = white ? "white" : "black";
         return ActionFileManager.INSTANCE.getSiblingFile(
                 getApplication(),
-                getId()+"/live/"+sex+"_"+skinType+"/"+getVersion(),
-                "/data");
+                getLiveVersionPath(),
+                DATA_FOLDER);
     }
 
     public final boolean isMale() {
